Keeping a live stream marked as alive means sending the normal ack status on a fixed period for as long as the host streams, and stopping when the host leaves. The request wrapper only offers one-shot sends, so every screen that streams has to build and manage its own repeating timer. That timer logic is easy to get wrong: duplicate timers, or ticks that keep firing after the stream ends. The live request API should be able to repeat an ack on a period the caller chooses and stop on request, with at most one such repetition active at a time.

Today every method of LiveRequestApi builds one Retrofit Call and enqueues it. sendAckToServer is no different: it sends a single ack with whatever status string the caller passes and reports through the ResultCallback. The inline comment in that method records the one case where the ack is a repeating job: the recording screen sends its normal code every minute while streaming and its stop code when the host leaves. So the repeating part lives in the caller, and any other streaming screen would have to copy it.

The need is a heartbeat that belongs with the request it repeats. I want two public methods. startAckHeartbeat takes the same siteId, streamName, status and callback as sendAckToServer, plus a period in seconds. stopAckHeartbeat cancels it. Each tick simply calls sendAckToServer, so each tick builds a fresh Call. That matters because a Retrofit Call can be enqueued only once. Rescheduling one stored Call would fail on the second tick.

For the timer I am choosing a ScheduledExecutorService from java.util.concurrent over a Handler or a Timer. The file has no Android Looper at hand. A single-thread scheduled executor needs nothing beyond the standard library, and scheduleAtFixedRate with an initial delay of zero sends the first ack at once. That suits a caller that has just started pushing the stream. The executor is created lazily and kept in a field. Since LiveRequestApi is a process-wide singleton, one background thread serves every heartbeat instead of a new thread per stream. Enqueueing from that thread is fine, because enqueue returns at once and Retrofit delivers the response through its own callback executor. On Android that is probably the main thread, as the existing callers expect.

There should only ever be one heartbeat, because one host streams one stream at a time. startAckHeartbeat therefore calls stopAckHeartbeat first, so starting twice replaces the old repetition instead of stacking a second one. Both methods are synchronized on the instance, so a start and a stop racing from different threads cannot leave a stray ScheduledFuture running. stopAckHeartbeat cancels with false, so an ack already in the middle of enqueueing is not interrupted. It clears the field, so calling stop when nothing runs does nothing. It does not send the stop status. The stop code is the caller's to choose, and the caller already sends it through sendAckToServer when the host leaves.

Some edge cases. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. I let that propagate, because a non-positive period is a caller bug, and silently falling back to some default would hide it. The same callback instance is reused for every tick. ResultCallback is constructed by callers as a plain object, so reusing it across enqueues should be harmless. That probably holds, but it still has to be checked against its implementation. The heartbeat keeps running until stop is called. A screen that adopts it must call stopAckHeartbeat when it finishes.

Here is an example. Under the present lines, a screen wanting a one-minute heartbeat for siteId "123" and streamName "s1" must run its own timer that calls sendAckToServer("123", "s1", status, cb) each minute. Under the new lines, startAckHeartbeat("123", "s1", status, 60, cb) sends the first ack immediately and then another every 60 seconds, each through its own Call. A later startAckHeartbeat("123", "s2", status, 30, cb) cancels the "s1" repetition and starts acking "s2" every 30 seconds. stopAckHeartbeat() then ends it, and nothing more is sent until the next start.

Nothing existing changes. Every current method keeps its signature and behaviour, so all present callers compile and get what they get today. The class comment claims each method builds a Call and enqueues it and returns at once. That is no longer the whole truth, so I extend it to say that the heartbeat methods schedule repeated sends on a background thread until stopped. The ack status strings and the endpoint stay exactly as they are.

A test should pin down several things. Start issues an ack at once and again after each period. A second start leaves only one repetition active. Stop prevents any further sendAck calls. A non-positive period throws. A fake LiveService that counts sendAck invocations with a short period would cover these cases.

@@ -1,13 +1,19 @@
 /*
  * Wraps the live-streaming HTTP endpoints behind a lazily created singleton: the constructor takes
  * the LiveService from LiveApi, and each method builds a Retrofit Call and enqueues it, so each
- * method returns at once and its result reaches the given ResultCallback asynchronously. Only the
+ * method returns at once and its result reaches the given ResultCallback asynchronously. The ack
+ * heartbeat methods instead resend the ack on one background thread at a fixed period until they
+ * are stopped; each tick still builds and enqueues its own Call. Only the
  * live list takes its site id from ApplicationProxy; the other methods take it as an argument.
  * User extra info is fetched through SiteApi rather than LiveService.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lib.kuaizhan.sohu.com.baselib.ApplicationProxy;
 import lib.kuaizhan.sohu.com.baselib.model.UserOtherInfo;
@@ -31,6 +37,8 @@
      */
     private static LiveRequestApi instance = null;
     private LiveService liveService = null;
+    private ScheduledExecutorService ackExecutor = null;
+    private ScheduledFuture<?> ackTask = null;
 
     private LiveRequestApi(){
         liveService = LiveApi.getInstance().getLiveService();
@@ -90,6 +98,34 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 定时向服务器发送直播状态，立即发送第一次，之后每隔 periodSeconds 秒发送一次。
+     * 同一时间只有一个心跳，再次调用会先停止之前的心跳。
+     */
+    public synchronized void startAckHeartbeat(final String siteId, final String streamName, final String status,
+                                               long periodSeconds, final ResultCallback<AckResponse> callback){
+        stopAckHeartbeat();
+        if (ackExecutor == null) {
+            ackExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        ackTask = ackExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sendAckToServer(siteId, streamName, status, callback);
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止定时发送直播状态，不会发送停止状态，没有心跳时不做任何事。
+     */
+    public synchronized void stopAckHeartbeat(){
+        if (ackTask != null) {
+            ackTask.cancel(false);
+            ackTask = null;
+        }
+    }
+
     public void createChatRoom(String siteId, String ownerId, String streamName, ResultCallback<ChatRoomModel> callback){
         Call<ChatRoomModel> call = liveService.createChatRoom(siteId,ownerId,streamName);
         call.enqueue(callback);
